When someone types in a select field's autocomplete box, the dropdown narrows to options whose title contains the text, but every row looks the same. Nothing shows where the typed text matched. In long titles, or titles that contain the text more than once, the user has to scan each row to see why it is listed. Each listed row should show the typed text in bold wherever it occurs, matched without regard to case, the same way the filter matches. Before anything is typed, rows should look as they do today, and the text written into the box on selection must stay the plain title.

Today the adapter keeps every option in mOptions and the currently listed subset in mShown. The anonymous Filter lowercases the constraint with the default locale and keeps the options whose lowercased title contains it. publishResults swaps in the new list and calls notifyDataSetChanged. getView only calls setText with getItem(position).getTitle(). So the typed text decides which rows appear, but it plays no part in how they are drawn. The row cannot show the match, because once the filter has run the adapter no longer holds the text that was typed.

That missing state is the real gap. publishResults runs on the UI thread and receives the same constraint that performFiltering used, so it is the right place to record the text that mShown now reflects. I store it next to mShown, lowercased exactly as the filter lowercases it. Positions and highlight then always describe the same filter pass. If I read the text from the box inside getView, it could run ahead of the list while a filter pass is still in flight, and the bold parts would then disagree with the rows on screen.

To keep filtering and highlighting from drifting apart, I pull the lowercasing into a small static helper, toQuery, and call it from both performFiltering and publishResults. It turns a null constraint into "" and lowercases everything else with Locale.getDefault(). That is what performFiltering already does inline, so filtering results do not change. The existing comment there still holds: no text becomes "", which every title contains.

The highlight itself lives in a private helper that getView calls in place of the bare title. It lowercases the title the same way, finds every occurrence of the query with indexOf, and sets a bold StyleSpan over each one on a SpannableString built from the original title. The display keeps the title's own casing, and only the style changes. After each match the search resumes at the match's end, so overlapping repeats are not double-marked. For "aa" in "aaa" only the first two characters are bold. Setting a Spanned on the row's TextView keeps the spans, and recycled rows get a fresh CharSequence on every bind, so no stale bold is left over from an earlier row.

There are three edge cases I handle explicitly. First, an empty query has to return the title untouched. Apart from there being nothing to mark, indexOf("") returns the start position and the loop would never advance, so the guard prevents an endless loop. Second, the title can be null. The initial mShown is mOptions itself, and it may still hold options without a title, which getView today passes straight to setText. The helper returns null in that case, so those rows render exactly as before. Third, lowercasing can change a string's length in some locales, for example a dotted capital I in English, which becomes two chars. Indices found in the lowercased copy would then point at the wrong characters in the shown title, or past its end. In that case I fall back to the plain title rather than marking the wrong text or throwing.

I considered highlighting inside performFiltering by putting spanned titles into the results. That would mix display with data, run span work on the worker thread for rows that may never be drawn, and risk convertResultToString or callers seeing styled text. Keeping the highlight in getView limits the work to visible rows, and it leaves getItem, getItemId and convertResultToString untouched. The text written into the box on selection therefore stays the plain getTitle(), and a click handler still gets the option's own id.

Here are two examples with "ber" typed. For "Berlin", today the row reads plain "Berlin". With the change, the lowercased title is "berlin", indexOf finds "ber" at 0, and characters 0 to 3 come out bold, so the row shows "Ber" bold and "lin" plain. For "Heidelberg" the filter already lists it because "heidelberg" contains "ber" at index 6. With the change, characters 6 to 9, the "ber" before the final "g", are bold. For "an" typed against "Ananas", the matches are at 0 and 2, so "An" and "an" are bold and "as" stays plain.

Before the first filter pass the stored query is "", so every row renders as it does today. After the user clears the box, the filter runs with an empty or null constraint, the stored query becomes "", and the bold disappears along with the narrowing. When the user picks an option, the AutoCompleteTextView probably filters again with the full title, and that row then appears fully bold. That is consistent and harmless.

The header comment and the class Javadoc describe what the adapter shows, so I extend both to mention the bold match. I also document the new field so the next reader knows it is written only in publishResults, on the UI thread, together with mShown. The comment on mShown about positions stays true. The only new imports are platform classes: Typeface, SpannableString, Spanned and StyleSpan.

A test should pin down five behaviours. With an empty query the helper returns the same title object with no spans. With "ber" and "Berlin", exactly one bold span covers 0 to 3. With "an" and "Ananas", two spans cover 0 to 2 and 2 to 4. A null title yields null. Under an English default locale, a title whose lowercase form changes length comes back unstyled. Beyond those, the filtered counts for a few constraints should be the same as before, to confirm that routing performFiltering through toQuery changes nothing. convertResultToString should still return the plain title string.

@@ -2,12 +2,17 @@
  * Adapts a select field's options to an autocomplete box that filters them as the user types.
  * mOptions always holds every option. mShown is the subset now listed, and it starts as the same
  * list. The filter builds a new subset from mOptions on each change, and publishResults swaps it
- * in. getView, getItem and getItemId read by position from that subset. When an option is picked,
- * convertResultToString writes its title into the box.
+ * in. getView, getItem and getItemId read by position from that subset. publishResults also keeps
+ * the typed text, and getView sets every place where it occurs in a title in bold. When an option
+ * is picked, convertResultToString writes its plain title into the box.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 
 /**
  * The options of a select field for its autocomplete box: typing keeps the options whose title
- * contains the text (any case); an item id is the option's id.
+ * contains the text (any case), with the matching text in bold; an item id is the option's id.
  */
 public class FormEditorSpinnerAdapter extends BaseAdapter implements Filterable {
 
@@ -35,6 +40,11 @@
      * latest filtered list.
      */
     private List<FormEditorSelectOption> mShown;
+    /**
+     * The lowercased text behind mShown, set together with it in publishResults on the UI thread.
+     * Empty until the first filter pass, so nothing is in bold before the user types.
+     */
+    private String mQuery = "";
 
     public FormEditorSpinnerAdapter(Activity activity, List<FormEditorSelectOption> options) {
         mActivity = activity;
@@ -65,8 +75,41 @@
         // recycled rows.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mActivity).inflate(android.R.layout.simple_dropdown_item_1line, parent, false));
-        view.setText(getItem(position).getTitle());
+        view.setText(highlight(getItem(position).getTitle()));
         return view;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current filter text set in bold, matched in
+     * any case as the filter matches. Returns the title unchanged when it is null, when there is
+     * no filter text, or when lowercasing changes its length, because positions found in the
+     * lowercased title would then not line up with the characters shown.
+     */
+    private CharSequence highlight(String title) {
+        String query = mQuery;
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return text;
+    }
+
+    /** The filter text as filtering and highlighting both compare it: lowercased, "" for none. */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -77,7 +120,7 @@
                 List<FormEditorSelectOption> list = new ArrayList<>();
                 // No text becomes "", which every title contains. Clearing the box therefore lists
                 // every option that has a title.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String text = toQuery(constraint);
                 for (FormEditorSelectOption option : mOptions) {
                     // Both sides are lowercased in the same locale, so "ber" matches "Berlin" and
                     // "Bern". Options with a null title are left out of every filtered list, even
@@ -98,6 +141,8 @@
                 // Runs on the UI thread after performFiltering. The value is always the list built
                 // there, never null.
                 mShown = (List<FormEditorSelectOption>) results.values;
+                // Kept with the list it produced, so getView marks the text these rows matched.
+                mQuery = toQuery(constraint);
                 notifyDataSetChanged();
             }
 
